Bulk send-out assumes the station answers with exactly one result per waybill. If an answer holds fewer results than were sent, the run may never finish: the loading dialog stays up and no outcome is shown. If an answer holds more, the run can finish while other batches are still out and then report again, and a waybill reported twice inflates the success count. Each confirmed send-out should report exactly once, after every batch has succeeded or failed, even when a success carries no list. Waybills without a successful result count as failures, and each item counts as a success at most once.

The completion check in the batch callbacks asks whether `respModel.size() + failedBatchCount * 50` has reached `batchPickup.size()`. That compares a count of results with a count of waybills, so it only says "every batch is back" if each successful batch returns one result per waybill. Nothing in these lines enforces that. The client takes whatever list the station sends, adds it to `respModel`, and hopes the sum works out.

The smallest failing case is a single batch. Say 50 items are selected and the answer holds 49 results because one waybill got none. The check evaluates 49 + 0 >= 50, which is false, and no other callback is coming. `onBatchesFinished` never runs, so neither `showResult` nor `LoadingDialog.dismissLoading()` is reached. The user is left with the "正在一键出库..." dialog although 49 parcels may already be marked as sent out on the station side.

A failure among several batches does not reliably help. With 120 entries going out as 50, 50 and 20, suppose the second batch fails and the others return 49 and 20 results. The sum is 69 + 50 = 119, one short of 120, and the run is stuck again. If the last batch fails instead, it is credited with 50 although it held only 20, and that surplus of 30 happens to cover missing results elsewhere. Whether the run ends therefore depends on which batch fails, which shows the sum is measuring the wrong thing.

Surplus results break it in the other direction. Take 60 entries, sent as 50 and 10, where the first answer holds 60 results because some waybills are repeated. The check passes at 60 >= 60 while the second batch is still out, so its 10 items are reported as failures. When the second answer arrives with 10 results, 70 >= 60 passes as well and `onBatchesFinished` runs a second time, giving the user two outcomes for one confirmation.

What the code really needs to know is whether every request has been answered, so I want to count requests. The number of batches is known before anything is sent: the entry count divided by 50, rounded up. Each callback, success or failure, takes one off that number, and the run is over when it reaches zero. For the 49-result answer above, one batch is pending, the callback brings it to zero, and the outcome appears with 50 submitted and at most 49 successes. For the 60-entry case, two batches are pending, so the oversized first answer leaves one outstanding and the report waits for the second.

The pending count has to be complete before the first request leaves. If it were raised by one per request inside the loop, a callback arriving before the next request was issued could bring it to zero and end the run early. Computing it up front from the entry count avoids that, whichever thread the callbacks use. It does mean the rounding must agree with the loop's split, so both should use one constant for the batch size instead of separate literals of 50.

I considered keeping the present sum and only crediting each failed batch with its real size. That would remove the odd surplus for a short last batch, but it would still wait forever for a missing result and still be fooled by a repeated one. Another option is to count the distinct waybills among the results, but that also leaves a short answer hanging. Counting answered requests is the only one of these that does not depend on what the station puts in the list.

The counter's home matters too. `failedBatchCount` is a field of the presenter, reset at the start of every submission, while `respModel` is created per submission. If a second submission started before the first had finished, the reset would wipe the first one's failures. The loading dialog probably prevents that in practice, but progress belongs to one confirmed send-out, so I want the pending count and the collected results together in a small private class with one instance per submission. The reset and the `volatile` field then have no purpose.

I keep the presenter's `lock` and take it around both the collecting of results and the countdown. The pending count and the list must change together, otherwise two callbacks could interleave and the report could be built before the other's results were in. The outcome is still reported while the lock is held, as it is now. The finish condition should be equality with zero, so that if a callback ever arrived once too often the count would go negative and not trigger a second report.

One detail follows from the new rule. A success callback could carry a null list; today `respModel.addAll(resModel)` would throw there and the batch would never be counted. Since an answered batch must count whatever it holds, a missing list has to be treated as no results. That also gives the failure callback a natural form: it reports its batch as done with nothing to add, and its waybills end up as failures.

The tally needs the same correction, because it also leans on one result per waybill. For every result with `resultCode` 1 that matches an item, the code calls `newInventories.remove(inventory)` and raises `succCount` regardless of whether anything was removed. With one submitted waybill that comes back twice, both with code 1, `succCount` becomes 2 and `failCount` becomes 1 - 2 = -1. `remove` already says whether the item was still in the list, so raising the count only when it returns true gives 1 success and 0 failures.

The failure figure itself can stay as `submitCount - succCount`. Once the run is certain to end, that subtraction covers waybills the station says nothing about, along with failed batches and results with other codes. I consider that the right reading: without a confirmation the item should stay in the list so the user can look at it again. The comment there should mention this case, and the opening comment of the file should stop saying that completion depends on enough responses having come in.

Ordinary runs should not look any different. With 120 entries and one result each, three answers are awaited and the report comes with the third, just as 120 results are needed today. If the first batch fails and the others return 70 results, the present sum reaches 120 on the last callback, and the countdown also ends there. The inventory fragment builds the presenter by passing itself as the view, and that constructor is left alone. I am assuming the API client calls exactly one of the two callbacks per request; that still has to be checked, though the present sum relies on it just as much.

Tests should drive the callbacks by hand through a fake data service. The cases worth pinning are a short answer in a single batch, a null list, an oversized first answer of two, and a mix of failures and short answers over three batches, each expecting exactly one `showResult` and only after the last callback. A repeated successful result should yield one success and no negative failure count. Batch boundaries deserve a check too: 50 entries wait for one answer, 51 for two, and 120 for three.

@@ -1,8 +1,8 @@
 /*
  * Sends the selected stock items out in bulk through the station API and reports the outcome to
  * the view. startOutBound builds one pickup entry per selected item and asks the user to confirm.
- * submitBatches then sends the entries in batches and gathers their responses into a shared list
- * under a lock. When enough responses or failures have come in, onBatchesFinished removes the
+ * submitBatches then sends the entries in batches and gathers their responses in an OutBoundRun
+ * under a lock. Once every batch has been answered or has failed, onBatchesFinished removes the
  * items that succeeded, calls showResult and posts the remaining list on RxBus.
  */
 package com.ixvoro.android.lqstation.ui.inventory.list.notoutbound;
@@ -30,11 +30,15 @@
     }
 
     /**
-     * Guards the shared response list and failedBatchCount, so callbacks from different batches
+     * Most waybills sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Guards the response list and pending count of a run, so callbacks from different batches
      * update them one at a time and the completion check sees consistent values.
      */
     private final Object lock = new Object();
-    private volatile int failedBatchCount = 0;
 
     @Override
     public void startOutBound(ArrayList<BillInventory> inventoryList) {
@@ -68,10 +72,8 @@
 
     private void submitBatches(ArrayList<BillInventory> inventoryList, List<BatchPickupReqModel.BatchPickup> batchPickup) {
         LoadingDialog.showLoading(getView().getViewContext(), "正在一键出库...");
-        // The failure count is reset for each submission, because the completion check adds it to
-        // the response count.
-        failedBatchCount = 0;
-        final List<PhonePickupResModel> respModel = new ArrayList<>();
+        // Each submission has its own run, so its progress never mixes with that of another one.
+        final OutBoundRun run = new OutBoundRun(inventoryList, batchPickup.size());
 
         // waybills are sent in batches of at most 50
         BatchPickupReqModel reqModel = new BatchPickupReqModel();
@@ -80,31 +82,17 @@
             reqModel.waybills.add(batchPickup.get(i));
             // A batch is sent once it reaches 50 entries or when the last entry is added; for
             // example, 120 entries go out as batches of 50, 50 and 20.
-            if (reqModel.waybills.size() >= 50 || (i + 1 == batchPickup.size())) {
+            if (reqModel.waybills.size() >= BATCH_SIZE || (i + 1 == batchPickup.size())) {
                 dataService.batchPickup(reqModel, new StationApiClient.ResultCallback<List<PhonePickupResModel>>() {
                     @Override
                     public void onSuccess(List<PhonePickupResModel> resModel) {
-                        synchronized (lock) {
-                            respModel.addAll(resModel);
-                            // Completion is counted, not tracked per batch. For example, with 120
-                            // entries and one response per waybill, if the first batch fails and
-                            // the other two return 70 results, 70 + 1 × 50 = 120 finishes the run.
-                            if (respModel.size() + failedBatchCount * 50 >= batchPickup.size()) {
-                                onBatchesFinished(inventoryList, batchPickup.size(), respModel);
-                            }
-                        }
+                        run.onBatchDone(resModel);
                     }
 
                     @Override
                     public void onFail(NetException e) {
-                        synchronized (lock) {
-                            failedBatchCount++;
-
-                            // a failed batch counts as a full batch of 50 towards completion
-                            if (respModel.size() + failedBatchCount * 50 >= batchPickup.size()) {
-                                onBatchesFinished(inventoryList, batchPickup.size(), respModel);
-                            }
-                        }
+                        // a failed batch has no results, so its waybills end up as failures
+                        run.onBatchDone(null);
                     }
                 });
                 // A new request object is made only while entries remain, so a request that has
@@ -112,6 +100,40 @@
                 if (i + 1 < batchPickup.size()) {
                     reqModel = new BatchPickupReqModel();
                     reqModel.waybills = new ArrayList<>();
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of one confirmed submission. It waits until every batch is done, however many
+     * results each answer holds, and then reports the outcome once.
+     */
+    private class OutBoundRun {
+        private final ArrayList<BillInventory> inventoryList;
+        private final int submitCount;
+        private final List<PhonePickupResModel> respModel = new ArrayList<>();
+        private int pendingBatchCount;
+
+        OutBoundRun(ArrayList<BillInventory> inventoryList, int submitCount) {
+            this.inventoryList = inventoryList;
+            this.submitCount = submitCount;
+            // Set in full before anything is sent, so an early answer cannot end the run while
+            // later batches are still to go out; for example, 120 entries wait for 3 batches.
+            this.pendingBatchCount = (submitCount + BATCH_SIZE - 1) / BATCH_SIZE;
+        }
+
+        /**
+         * Called once per batch; results is null when the batch failed or its answer was empty.
+         */
+        void onBatchDone(List<PhonePickupResModel> results) {
+            synchronized (lock) {
+                if (results != null) {
+                    respModel.addAll(results);
+                }
+                pendingBatchCount--;
+                if (pendingBatchCount == 0) {
+                    onBatchesFinished(inventoryList, submitCount, respModel);
                 }
             }
         }
@@ -131,14 +153,18 @@
                     // An item counts as sent out only when a result matches its bill code and
                     // express company and that result's resultCode is 1.
                     if (inventory.isSameBill(resModel.billCode, resModel.expressCompanyCode) && resModel.resultCode == 1) {
-                        newInventories.remove(inventory);
-                        succCount++;
+                        // A waybill reported more than once is counted only the first time, while
+                        // its item is still in the list.
+                        if (newInventories.remove(inventory)) {
+                            succCount++;
+                        }
                     }
                 }
             }
         }
-        // Everything not counted as a success is a failure, including items in failed batches and
-        // results with any other code; for example, 3 submitted with 2 successes gives 1 failure.
+        // Everything not counted as a success is a failure, including items in failed batches,
+        // waybills that got no result and results with any other code; for example, 3 submitted
+        // with 2 successes gives 1 failure.
         int failCount = submitCount - succCount;
         getView().showResult(newInventories, submitCount, succCount, failCount);
         LoadingDialog.dismissLoading();
